The explanations that go with the check errors leave an administrator guessing. The error for a check that could not be performed does not say that the requirement was never evaluated. The error for a query without rows only says to ensure the data is there. The error for a bad column value says to change it in the database, even when it comes from a view. The cluster_database error covers only databases that use a server parameter file. Make each cause and action specific enough to act on, keeping the headline messages and their arguments as they are.

Every error here is a headline followed by a "*Cause:" and an "*Action:" text. The headlines are in good shape: they name the check, the node, or the row, column, value and requirement. The weak part is what follows. Someone who has already read the headline turns to the cause and action to learn what happened and what to do next, and several of these mostly restate the headline or give advice that works in only one of the possible situations.

The clearest case is 10100. Its cause says the command or query "could not be run on the indicated node, or it failed", which covers two quite different situations, and its action is "Examine the accompanying messages, correct the problem and retry." An unreachable node and a command that ends with an error need different first steps. The text also never says that the requirement was not evaluated. The headline of 10101 is close in wording, "failed" against "could not be performed", so a reader can easily take 10100 as a verdict on the node. I want its cause to rule that out, and 10101 to say the opposite plainly: the check did run, and the value it collected was not good enough.

For 10102 the present action is circular. The cause says the query returned no rows, and the action says to ensure that the database holds the data the check queries. That misses two ordinary explanations: the check was pointed at the wrong database, or the database user that ran the query lacks the privileges to see the rows. Some database views filter their rows by privilege and raise no error, so the second explanation looks exactly like missing data. Naming both gives the reader something to verify.

The action of 10103 is the one I consider misleading rather than merely thin. It says to change the indicated value in the database. That is right for a value stored in a table, but a check query can just as well read a view that reports configuration, and there the row cannot simply be updated. The fix is to change the parameter or setting behind the view. The new action separates those two situations, and the cause points out that the row belongs to the query result, so nobody goes looking for a stored row with that number.

The cluster_database error has a correct cause, and I leave that alone. Its action gives an ALTER SYSTEM statement with SCOPE=SPFILE, which only works when the instance was started with a server parameter file. With a text initialization parameter file the statement is rejected, and the present text offers no other route. The action needs a branch for that file type, and it should say that all instances have to be shut down, because the new value takes effect only at startup.

Take 10103 with row 1, column VALUE, value FALSE and requirement TRUE. The headline reads: The value "FALSE" of column "VALUE" in row "1" does not satisfy "TRUE". It reads the same afterwards. Today the action that follows tells the reader to change the indicated value in the database, which for a parameter view suggests an update that cannot work. With the new text the reader is told that, for a value shown by a view, the parameter or setting is what has to change, not the row.

Likewise, take 10100 with check "Cluster time" and node "node1". The headline stays: Check "Cluster time" could not be performed on node "node1". At present the explanation leaves open whether node1 is misconfigured. The new cause says that the requirement was not evaluated and that the message does not mean the node fails to meet it. The action then asks about reachability and permission if the command never started, and about the reported error if it did.

I considered putting more detail into the headlines, for instance a node name in the message about the query without rows. That would need a further argument, and the callers probably pass only what the present placeholders require, so a new index would show up unfilled. Headlines are also what scripts are most likely to match on. Repeating {0} or {1} inside causes and actions is tempting too, but the present texts refer to those values as "indicated", and whether causes and actions are formatted at all would still have to be checked. I keep that wording and add no placeholders.

The same caution applies to apostrophes. The ALTER SYSTEM statement sits between doubled apostrophes, which fits text that goes through MessageFormat, so I keep them exactly so and bring in no others. The comment on the table gains a few lines recording these conventions, since they are easy to break when the next message is written.

Nothing structural moves: the keys stay, each value remains an array of three strings, and the "*Cause:" and "*Action:" labels stay at the front, with continuation lines indented by nine spaces. What a caller notices is longer explanatory text. A test should pin that each of these entries still has three elements with those labels, that the headlines are unchanged, that no cause or action contains a brace, and that the cluster_database action mentions both kinds of parameter file.

@@ -24,7 +24,10 @@
   /**
    * The values are String arrays, so ResourceBundle.getString on these keys throws
    * ClassCastException; use getObject or getStringArray instead. Placeholders are filled by index,
-   * so for 10103 the row goes in {0} and the failing value in {2}.
+   * so for 10103 the row goes in {0} and the failing value in {2}. Causes and actions hold no
+   * placeholders and call those values "indicated". An apostrophe is doubled, as in 10106. The
+   * causes of 10100 to 10103 tell whether a value was checked at all, and where an error can have
+   * several causes, its action says what to do for each.
    */
   private static final Object[][] contents = 
   { 
@@ -37,33 +40,49 @@
     {"10100",
     new String[]{
     "Check \"{0}\" could not be performed on node \"{1}\".",
-    "*Cause: The command or query of the indicated check could not be run on the\n"
-    +"         indicated node, or it failed.",
-    "*Action: Examine the accompanying messages, correct the problem and retry."
+    "*Cause: The command or query of the indicated check could not be started on\n"
+    +"         the indicated node, or it was started and ended with an error. The\n"
+    +"         requirement of the check was not evaluated, so this message does\n"
+    +"         not mean that the node fails to meet it.",
+    "*Action: Examine the accompanying messages. If the command or query could not\n"
+    +"         be started, ensure that the node can be reached and that the user\n"
+    +"         who runs the check is allowed to run it there. If it ended with an\n"
+    +"         error, correct that error. Then retry."
     }},
     {"10101",
     new String[]{
     "Check \"{0}\" failed on node \"{1}\".",
-    "*Cause: The value collected by the indicated check on the indicated node did\n"
-    +"         not meet the requirement of the check.",
+    "*Cause: The indicated check ran on the indicated node, but the value that it\n"
+    +"         collected there did not meet the requirement of the check.",
     "*Action: Examine the accompanying messages for the values that did not meet\n"
-    +"         the requirement, correct them and retry."
+    +"         the requirement. Change the settings of the indicated node, or of\n"
+    +"         the database that runs on it, that these values come from, and\n"
+    +"         retry."
     }},
     {"10102",
     new String[]{
     "The query of check \"{0}\" returned no rows.",
-    "*Cause: The query that the indicated check ran against the database returned\n"
-    +"         no rows, so the values it checks could not be found.",
-    "*Action: Ensure that the database holds the data the check queries, and\n"
-    +"         retry."
+    "*Cause: The query that the indicated check ran against the database completed\n"
+    +"         without an error but returned no rows. Either the database does not\n"
+    +"         hold the data that the check looks for, or the database user that\n"
+    +"         ran the query cannot see it. No value was checked.",
+    "*Action: Ensure that the check was run against the intended database, that the\n"
+    +"         component or object that the check examines exists there, and that\n"
+    +"         the database user that runs the query has the privileges to see its\n"
+    +"         data. Then retry."
     }},
     {"10103",
     new String[]{
     "The value \"{2}\" of column \"{1}\" in row \"{0}\" does not satisfy \"{3}\".",
     "*Cause: A row returned by the query of a check had a value in the indicated\n"
-    +"         column that did not meet the indicated requirement.",
-    "*Action: Change the indicated value in the database so that it meets the\n"
-    +"         requirement, and retry."
+    +"         column that did not meet the indicated requirement. The row is a\n"
+    +"         row of the query result and need not be stored in a table in that\n"
+    +"         form.",
+    "*Action: If the value is stored in a table, correct it there. If it is shown\n"
+    +"         by a view of the database, such as the value of a parameter, change\n"
+    +"         the parameter or other setting that the view reports, not the row.\n"
+    +"         Ensure that the new value meets the indicated requirement, and\n"
+    +"         retry."
     }},
     {"10104",
     new String[]{
@@ -82,8 +101,13 @@
     "The database parameter \"cluster_database\" is not set to TRUE.",
     "*Cause: The query of the parameter \"cluster_database\" showed that it was not\n"
     +"         TRUE, so the database could not open on more than one cluster node.",
-    "*Action: Set the parameter with ''ALTER SYSTEM SET cluster_database=TRUE\n"
-    +"         SCOPE=SPFILE'' and restart the database."
+    "*Action: If the database was started with a server parameter file, set the\n"
+    +"         parameter with ''ALTER SYSTEM SET cluster_database=TRUE\n"
+    +"         SCOPE=SPFILE''. If it was started with a text initialization\n"
+    +"         parameter file, that statement fails, so set cluster_database=TRUE\n"
+    +"         in the parameter file of every instance instead. The new value\n"
+    +"         takes effect only at startup, so in both cases shut down all\n"
+    +"         instances of the database and start it again."
     }}
     };
 }
